Accepting or rejecting a claim from the manager edit form is not all-or-nothing today. When one row has a group name the form does not know, "accept all" or "reject all" stops halfway. Earlier rows are already changed, and the failing row's flag no longer matches its block. "Reject" clears every accepted flag before it checks the claim, so a failed check or store leaves the rows rejected although the claim was never finished. A failed store also leaves the new state in memory. A failed bulk action or finish should leave the claim and the rows exactly as they were.

I start with the bulk actions. acceptAll and rejectAll walk the wrapper's models. For each one they first call setAccepted on the row model and then call update with the item datasource name. The row-to-block mapping lives in update. It parses the row id into an OID and fetches the ClaimItem from the claim. It lowercases the trimmed group name and picks the superfluous, damaged or missing block. For any other name it throws a bare AuWarningException.

The comment above acceptAll admits the cost. An unknown group stops the loop, and the models before it stay applied. It is actually a little worse than that. The failing model's flag was already changed before update threw, so that row now says accepted or rejected while its block says otherwise. The grid and the claim disagree on the very row that caused the error.

reject has a second gap of the same kind. It calls rejectAll and then finishClaim. finishClaim calls checkClaim, and that runs checkItemsCorrection, which throws AuErrorException on the first incorrect item. The comment there says the state stays unchanged and nothing is saved, and that is true. But by then every row and every block has already been set to not accepted. The manager sees an error, the claim is unfinished, and every acceptance decision they made has been wiped. finishClaim also sets the state to 4 or 5 before objectStorage.add and saveBO. If the store fails, the in-memory claim already carries the final state, and a later save from the form would write it.

For the bulk actions I want validation before mutation. Every row is resolved to its item and block first. Only when all of them resolve is any flag touched. I could instead catch the exception in the loop and undo only the rows already done. But the rows are already known, and resolving them first is cheap. It means the common failure, an unknown group, never reaches the mutation at all. I still keep a restore path for anything update might throw later. That path matters most for reject, where the failure comes after the mutation.

To resolve rows without running update, the lookup logic has to leave update. Today it is written twice: one switch reads the block and a second identical switch writes it back. The second switch relies on the first having thrown for unknown names. I pull this into small private helpers. findItem does the OID lookup. groupKey does trim and lowercase. getBlock is the reading switch, and it keeps the bare AuWarningException for unknown names. setBlock is the writing switch. update then reads as lookup, copy the four case counts and the accepted flag, and write back. Its behaviour does not change: the same exception for the same names, and setDataChanged(false) for every datasource name as before. The Cyrillic group names stay character for character.

checkModels iterates wrapper.getModels() and calls getBlock(findItem(model), groupKey(model)) for each row. It collects the rows into a list so the later passes index the same sequence. Anything that cannot be resolved throws here, while nothing has changed. If getBO returns null for a row, that is still an exception from the check, as it is today from update. It now comes before any mutation.

acceptAll and rejectAll both delegate to one private method that takes the wanted flag. That method runs checkModels and records each row's current isAccepted in a boolean array. Then it applies the flag through update exactly as the old loops did. If anything in that loop throws, it pushes the recorded flags back through update and rethrows the original exception. I catch Exception and rethrow it unchanged. Precise rethrow lets the method keep its declared UnknownHostException and AuException, so the signatures of acceptAll and rejectAll stay as they are.

Restoring through update does rewrite the four counts from the model as well as the flag. For each row the bulk loop had finished, those are the same counts it had just written from the same model, so the block ends with its old flag and the counts it already had. If the restore itself throws, that exception replaces the original one. That can only happen for a row that passed checkModels, so I accept the risk.

reject records the flags itself before calling rejectAll. It wraps finishClaim so that any failure restores those flags and rethrows. The comment there changes to say so. rejectAll re-checks the rows internally, which is redundant but harmless. accept stays a plain call to finishClaim, because accept changes no flags.

In finishClaim I keep the order: the state is picked from checkClaim first, so an incorrect item still throws before the state changes. Before that I remember the previous state, an int as getState already returns. add and saveBO run inside a try that sets the state back before rethrowing. setDataChanged(true) stays after a successful store. The existing comment about checkClaim stays true, and I add a line for the store-failure case. I leave setEditable alone. It sends a notice letter before storing, and undoing a sent letter is a different problem.

Take an example. Three rows have the group names "Лишние", "Повреждено" and "прочее", and none is accepted. Today acceptAll marks row one and writes its superfluous block as accepted, then does the same for row two's damaged block. It then sets row three's model to accepted, and update throws AuWarningException. Two blocks end accepted, and the third row's model says accepted while its block does not. With the new lines, checkModels reaches "прочее" and throws the same AuWarningException before any setAccepted call, so all three rows and blocks remain not accepted.

A second example is reject on a claim where one row is accepted and another item is incorrect. Today every flag ends false, the state is unchanged, and AuErrorException reaches the caller. With the new lines the same AuErrorException reaches the caller, but the accepted row is accepted again in both the model and its block. If instead saveBO fails after a claim picked state 4, today the claim keeps state 4 in memory. Now it goes back to whatever getState returned before.

Only one pair of imports is needed, java.util.List and java.util.ArrayList. The class header comment gains a sentence about failed accept and reject, and the acceptAll comment is rewritten, since its "models before it stay applied" becomes false. Callers are unaffected. The edit form commands only read getClaim, isEditable, checkActionsStates and isNewClaim. The screens test calls acceptAll and then save on a well-formed claim, which follows the same successful path as before.

A test should pin down four things. First, a wrapper holding a row with an unknown group makes acceptAll throw AuWarningException and leaves every model flag and every block's accepted flag as it was. Second, reject on a claim containing an incorrect item throws AuErrorException and restores the accepted rows. Third, a failing saveBO during accept leaves getState at its old value. Fourth, the successful acceptAll followed by save still ends with the claim stored and every row accepted.

@@ -3,7 +3,8 @@
  * grid datasources that share one wrapper, and writes row edits back into the claim's item blocks.
  * init must run first, because refresh, update, save and the finishing methods all use the claim
  * it loads. save checks every item for correctness, stores the claim on the server and may then
- * drop a local copy. accept and reject pick the final state from whether any item is accepted.
+ * drop a local copy. accept and reject pick the final state from whether any item is accepted;
+ * when either fails, the rows, their blocks and the claim's state are left as they were.
  * setEditable moves the claim back to an earlier state and sends an informational notice letter
  * about the move.
  */
@@ -43,6 +44,8 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerEditClaimFormTransformer extends AbstractTransformer {
 	/**
@@ -156,25 +159,10 @@
 		// Matches the datasource name case-sensitively, unlike refresh.
 		if (dataSourceName.equals("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS")) {
 			ClaimItemModel model = (ClaimItemModel) param;
-			// The row id is parsed as an integer OID to find the matching ClaimItem inside the
-			// claim.
-			ClaimItem item = (ClaimItem) claim.getBO(new OID(Integer.valueOf(model.getId())));
-			ClaimItemBlock block;
-			// The trimmed, lowercased group name picks one of three blocks; an unknown name throws
-			// AuWarningException before anything is changed.
-			switch (model.getGroupName().trim().toLowerCase()) {
-			case "лишние":
-				block = item.getSuperfluous();
-				break;
-			case "повреждено":
-				block = item.getDamaged();
-				break;
-			case "отсутствуют":
-				block = item.getMissing();
-				break;
-			default:
-				throw new AuWarningException();
-			}
+			ClaimItem item = findItem(model);
+			String groupKey = groupKey(model);
+			// An unknown group name throws AuWarningException before anything is changed.
+			ClaimItemBlock block = getBlock(item, groupKey);
 			// All four case counts and the accepted flag are copied from the row into the chosen
 			// block.
 			block.setForSaleCasesCount(new AuDoubleCounter(model.getForSaleCasesCount()));
@@ -183,19 +171,7 @@
 			block.setSamplesCasesCount(new AuDoubleCounter(model.getSamplesCasesCount()));
 			block.setAccepted(model.isAccepted());
 
-			// Writes the block back under the same group name; an unknown name never reaches this
-			// point because the first switch throws.
-			switch (model.getGroupName().trim().toLowerCase()) {
-			case "лишние":
-				item.setSuperfluous(block);
-				break;
-			case "повреждено":
-				item.setDamaged(block);
-				break;
-			case "отсутствуют":
-				item.setMissing(block);
-				break;
-			}
+			setBlock(item, groupKey, block);
 		}
 		// Runs for every datasource name, including names the method otherwise ignores.
 		setDataChanged(false);
@@ -280,27 +256,44 @@
 	}
 
 	/**
-	 * Each flag change goes through update so the matching block follows it. A model with an
-	 * unknown group stops the loop with AuWarningException, and the models before it stay applied.
+	 * Each flag change goes through update so the matching block follows it. Every row is resolved
+	 * first, so a model with an unknown group throws AuWarningException before any flag changes; a
+	 * later failure puts the previous flags back before the exception is rethrown.
 	 */
 	public void acceptAll() throws UnknownHostException, AuException {
-		for (ClaimItemModel model : wrapper.getModels()) {
-			model.setAccepted(true);
-			update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
-		}
+		setAcceptedForAll(true);
 	}
 
 	public void rejectAll() throws UnknownHostException, AuException {
-		for (ClaimItemModel model : wrapper.getModels()) {
-			model.setAccepted(false);
-			update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
+		setAcceptedForAll(false);
+	}
+
+	private void setAcceptedForAll(boolean accepted) throws UnknownHostException, AuException {
+		List<ClaimItemModel> models = checkModels();
+		boolean[] previous = rememberAccepted(models);
+		try {
+			for (ClaimItemModel model : models) {
+				model.setAccepted(accepted);
+				update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
+			}
+		} catch (Exception e) {
+			restoreAccepted(models, previous);
+			throw e;
 		}
 	}
 
 	public void reject() throws Exception {
-		// Clears every block's accepted flag before finishClaim picks the state.
+		// Clears every block's accepted flag before finishClaim picks the state; if finishing
+		// fails, the flags the rows had before are put back.
+		List<ClaimItemModel> models = checkModels();
+		boolean[] previous = rememberAccepted(models);
 		rejectAll();
-		finishClaim();
+		try {
+			finishClaim();
+		} catch (Exception e) {
+			restoreAccepted(models, previous);
+			throw e;
+		}
 	}
 
 	public void accept() throws Exception {
@@ -309,10 +302,17 @@
 
 	private void finishClaim() throws Exception {
 		// State 4 if at least one item is accepted, otherwise 5. checkClaim throws first on any
-		// incorrect item, which leaves the state unchanged and saves nothing.
+		// incorrect item, which leaves the state unchanged and saves nothing. A failed store puts
+		// the previous state back, so the claim is not left finished in memory.
+		int previousState = claim.getState();
 		claim.setState(checkClaim() ? 4 : 5);
-		objectStorage.add(claim);
-		objectStorage.saveBO(claim);
+		try {
+			objectStorage.add(claim);
+			objectStorage.saveBO(claim);
+		} catch (Exception e) {
+			claim.setState(previousState);
+			throw e;
+		}
 		setDataChanged(true);
 	}
 
@@ -365,4 +365,80 @@
 		return editable;
 	}
 
+	/**
+	 * Finds the ClaimItem a row stands for; the row id is parsed as an integer OID.
+	 */
+	private ClaimItem findItem(ClaimItemModel model) throws AuException, UnknownHostException {
+		return (ClaimItem) claim.getBO(new OID(Integer.valueOf(model.getId())));
+	}
+
+	private static String groupKey(ClaimItemModel model) {
+		return model.getGroupName().trim().toLowerCase();
+	}
+
+	/**
+	 * The trimmed, lowercased group name picks one of three blocks; an unknown name throws
+	 * AuWarningException.
+	 */
+	private static ClaimItemBlock getBlock(ClaimItem item, String groupKey) throws AuWarningException {
+		switch (groupKey) {
+		case "лишние":
+			return item.getSuperfluous();
+		case "повреждено":
+			return item.getDamaged();
+		case "отсутствуют":
+			return item.getMissing();
+		default:
+			throw new AuWarningException();
+		}
+	}
+
+	/**
+	 * Writes the block back under the same group name; an unknown name never reaches this point
+	 * because getBlock throws first.
+	 */
+	private static void setBlock(ClaimItem item, String groupKey, ClaimItemBlock block) {
+		switch (groupKey) {
+		case "лишние":
+			item.setSuperfluous(block);
+			break;
+		case "повреждено":
+			item.setDamaged(block);
+			break;
+		case "отсутствуют":
+			item.setMissing(block);
+			break;
+		}
+	}
+
+	/**
+	 * Resolves the item and block of every row before any flag is touched, so a row that cannot be
+	 * resolved throws while the claim and the rows are still unchanged.
+	 */
+	private List<ClaimItemModel> checkModels() throws AuException, UnknownHostException {
+		List<ClaimItemModel> models = new ArrayList<ClaimItemModel>();
+		for (ClaimItemModel model : wrapper.getModels()) {
+			getBlock(findItem(model), groupKey(model));
+			models.add(model);
+		}
+		return models;
+	}
+
+	private static boolean[] rememberAccepted(List<ClaimItemModel> models) {
+		boolean[] accepted = new boolean[models.size()];
+		for (int i = 0; i < accepted.length; i++) {
+			accepted[i] = models.get(i).isAccepted();
+		}
+		return accepted;
+	}
+
+	private void restoreAccepted(List<ClaimItemModel> models, boolean[] accepted)
+			throws UnknownHostException, AuException {
+		for (int i = 0; i < accepted.length; i++) {
+			ClaimItemModel model = models.get(i);
+			model.setAccepted(accepted[i]);
+			update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
+		}
+	}
+
 }
